The top-up screen spells out the face-value table (10, 20, 30, 50, 100, 300 yuan) in three separate places. It appears once as the action sheet labels, once as an inline array in the item-click tracking, and once as a local array in the price view fallback. The header comment already warns that these must stay in one order matching the price list. Today that promise depends on three copies being kept in sync by hand.

I want the table defined once and every use derived from it. What the user sees, the tracked event names and the fallback text must all stay exactly as they are.

The face values exist three times today. The action sheet in `onClick` passes six literal strings, "10元" through "300元". `onItemClick` builds an anonymous `new int[] { 10, 20, 30, 50, 100, 300 }` and indexes it with `selectedIndex` to form the event name. The fallback branch of `refreshPriceView` declares its own `values` array with the same six numbers and writes `values[selectedIndex] + "元"` into `faceValueText`.

All three have to line up with each other and with the order of `priceList`, because `selectedIndex` is the only link between what the user tapped and what gets charged. If someone changes one copy, for example swapping 300 for 200, and misses the others, one of the sheet, the fallback label and analytics shows a different amount from the other two. Nothing would fail loudly. That is the weakness I want to remove.

The fix is a single `private static final int[] FACE_VALUES` holding the six numbers in the documented order, plus a small static helper that turns a position into its label, number followed by "元". Every place that currently formats a face value uses the helper. That way both the number and the unit suffix come from one spot.

I could build a `String[]` in a loop and hand it to `setOtherButtons`. But I only know that method takes six string arguments the way it is called now. I don't know whether it is a plain varargs signature that would accept an array. So I keep the call shape and pass six helper calls, `faceValueLabel(0)` through `faceValueLabel(5)`. That still ties the sheet to the table's values. It also keeps the sheet position equal to the array index, which is exactly what `onItemClick` relies on when it stores `position` into `selectedIndex`.

The labels come out character for character the same. Take position 4. Today `onItemClick` concatenates "话费充值-选择面额" with the int 100 and then "元", giving "话费充值-选择面额100元". With the helper it concatenates "话费充值-选择面额" with "100元", and the result is the same string. With no prices loaded and the default `selectedIndex` of 3, the fallback today sets "50元" from `values[3]`. After the change it sets `faceValueLabel(3)`, which is `FACE_VALUES[3] + "元"`, also "50元". The sheet buttons read "10元", "20元", "30元", "50元", "100元" and "300元" as before.

Edge cases stay as they are. An out-of-range index would throw `ArrayIndexOutOfBoundsException` from the shared array, just as it would from either local array now. I deliberately add no clamping, because that would change behaviour. The paths that only read `priceList` are untouched: the pay guard, `getListPrice`, and the cheaper-price comparison.

The comment on `selectedIndex` currently refers to "the value table" in the abstract. I point it at the named constant so it stays accurate. The fallback comment says the label is taken from "the same table the action sheet uses". After the change that is literally true, so I reword it slightly to name the table. Callers elsewhere in the package only use `fillPhone`, `contactPhones`, `validatePhone`, `queryPrepayInfo`, `resetPriceView` and `refreshPriceView`. None of their signatures change.

A test should pin down three things. For every index from 0 to 5, the helper's output should equal the strings the sheet used to show. The tracked event name for position 4 should still be "话费充值-选择面额100元". `refreshPriceView` with an empty `priceList` should still set "50元" for the default index.

@@ -77,10 +77,16 @@
 
     private String contactName;
     /**
-     * Defaults to 3, which is 50元 in the value table. It must stay within 0..5 because it also
+     * Defaults to 3, which is 50元 in FACE_VALUES. It must stay within 0..5 because it also
      * indexes that six-entry array.
      */
     private int selectedIndex = 3;
+
+    /**
+     * The face values offered by the action sheet, in sheet order. priceList must use the same
+     * order, since selectedIndex indexes both.
+     */
+    private static final int[] FACE_VALUES = { 10, 20, 30, 50, 100, 300 };
 
     private TextWatcher phoneWatcher = new PrepayPhoneTextWatcher(this);
 
@@ -153,7 +159,8 @@
         if (view == faceValueLayout) {
             ActionSheetView actionSheetView = new ActionSheetView(this);
             actionSheetView.setCancelText("取消");
-            actionSheetView.setOtherButtons("10元", "20元", "30元", "50元", "100元", "300元");
+            actionSheetView.setOtherButtons(faceValueLabel(0), faceValueLabel(1), faceValueLabel(2),
+                    faceValueLabel(3), faceValueLabel(4), faceValueLabel(5));
             actionSheetView.setCancelable(true);
             actionSheetView.setListener(this);
             actionSheetView.show();
@@ -204,8 +211,7 @@
         refreshPriceView();
         // Builds the event label from the face value at that position. Example: position 4 gives
         // "…100元".
-        ThreadUtil.getInstance().trackEvent("话费充值-选择面额" + (new int[] { 10, 20, 30, 50, 100, 300 })[selectedIndex] + "元", pageName,
-                null);
+        ThreadUtil.getInstance().trackEvent("话费充值-选择面额" + faceValueLabel(selectedIndex), pageName, null);
     }
 
     @Override
@@ -398,11 +404,18 @@
                 cheapText.setVisibility(View.GONE);
             }
         } else {
-            // Fallback when prices are missing: only the face-value label changes, taken from the
-            // same table the action sheet uses.
-            int[] values = new int[] { 10, 20, 30, 50, 100, 300 };
-            faceValueText.setText(values[selectedIndex] + "元");
-        }
+            // Fallback when prices are missing: only the face-value label changes, taken from
+            // FACE_VALUES, the same table the action sheet uses.
+            faceValueText.setText(faceValueLabel(selectedIndex));
+        }
+    }
+
+    /**
+     * Label of the face value at the given position, for example "50元" for 3. The action sheet,
+     * the selection event and the fallback face-value text all use it so they cannot drift apart.
+     */
+    private static String faceValueLabel(int index) {
+        return FACE_VALUES[index] + "元";
     }
 
 }
